When a list reply's message turns out to be a redirect URL, the task records it, but callers can only read it by subclassing. Code that just calls executeTask with a handler never learns of the redirect. Callers should be able to receive that URL without subclassing.

Today doInBackground checks the lower-cased message with ResParserAdapter.isRedirect. If that check passes, it stores the original-case message in mUrl. After that the only way to read the value is getRedirectUrl, which is protected. onPostExecute says outright that the redirect URL is not passed to the handler, and it only calls onCompleted or onFailed. A caller that builds the task and calls executeTask(handler), as the payment fragment probably does, has no way to see the redirect. It gets only the message string through onFailed, and only the list through onCompleted.

I could add a redirect method to DynamicListHandler. That interface lives elsewhere, though, and probably has other implementors, so adding an abstract method would break them. Instead I will give the task an optional listener of its own, a small public interface with one method, onRedirect(String), plus a setter. Callers that never set it behave exactly as now. onPostExecute runs on the main thread, so the listener is called there, next to the handler. Threading needs no extra care: AsyncTask publishes fields written in doInBackground to onPostExecute.

The listener fires only when both it and mUrl are non-null. It fires before the handler block, so a caller can act on the redirect before it sees success or failure. The handler calls and the loading-view hiding keep their current order and conditions. The comment in onPostExecute would become false, so I will reword it to describe the new split. A test should cover two things. First, a redirect reply calls onRedirect with the original-case message and then still reaches onCompleted or onFailed. Second, a non-redirect reply never calls the listener.

Take a failed reply whose message is "/Pay/Next", and suppose isRedirect accepts its lower-cased form. Today mUrl becomes "/Pay/Next" and the handler gets only onFailed("/Pay/Next"). With the listener set, onRedirect("/Pay/Next") runs first and then onFailed("/Pay/Next"). If a reply's message is not a redirect, mUrl stays null and only the handler is called, the same as today.

@@ -32,6 +32,20 @@
     return mUrl;
   }
 
+  /**
+   * Notified on the main thread when the reply's message is a redirect URL, before the handler
+   * hears of success or failure.
+   */
+  public interface OnRedirectListener {
+    void onRedirect(String url);
+  }
+
+  private OnRedirectListener mRedirectListener;
+
+  public void setOnRedirectListener(OnRedirectListener listener) {
+    mRedirectListener = listener;
+  }
+
   public HrDynamicListTask(Context context, Type type, String authKey, Map<String, String> paraList, String clientId, String appPackageName, String appVersionCode) {
     mListing = new GetDynamicList<>(context, type, authKey, paraList, clientId, appPackageName, appVersionCode);
   }
@@ -60,7 +74,12 @@
 
   @Override
   protected void onPostExecute(AbsResBaseAdapter<ArrayList<Result>> result) {
-    // The redirect URL is not passed to the handler here; only success or failure is reported.
+    // A redirect URL goes to the redirect listener, if one is set; the handler still hears only
+    // success or failure.
+    if (mRedirectListener != null && mUrl != null) {
+      mRedirectListener.onRedirect(mUrl);
+    }
+
     if (getHandler() != null) {
       if(result.isSuccess()) {
         getHandler().onCompleted(result.getData());
